The favourite pager cannot follow a change in the favourites list. Once the pages are loaded, removing or reordering a favourite in the model leaves old pages on screen, and the pager is never told that the item count changed. The shared map of body views also keeps entries for items that are no longer favourites, so a lookup by id can still return a view for an item that has gone.

Callers need one call that, after the model's list changes, rebuilds the pages from the current list and drops body views of items that are no longer in it.

Today loadDetailedItems builds an anonymous PagerAdapter over the model it is given. getCount reads aItems.getItems().size() on every call, so the count follows the list. Nothing else does. The adapter is a local variable that disappears once the method returns, and no path ever calls notifyDataSetChanged on it. If a favourite is removed from the model while the screen is open, the count drops but the pager is never told. It keeps the DetailedItemView objects it already built, each filled for whatever item stood at that position when it was created. The pager probably also complains on its next layout, because the count changed without a notification.

The body map has a related gap. The field comment already says that destroyItem removes no entries from bodyViewHolder, so the map outlives destroyed pages. In normal paging that is harmless, because the ids still belong to listed items. After a removal, though, the id of an item that is no longer a favourite keeps pointing at a text view. The activity looks body views up by item id through getBodyViews().get(...), so it can be handed a stale view.

What I want is a public refreshItems method that a caller runs after changing the model's list. To make that possible, loadDetailedItems has to keep the adapter and the model it was given, so I add two fields, pagerAdapter and items, and set them just before viewPager.setAdapter. I keep the model itself rather than a copy of its list, since getCount already reads the live list and refreshItems should see the same one.

Telling the adapter that the data changed is not enough by itself. PagerAdapter's default getItemPosition answers that every page stays where it is, so the old views would survive with old content. Pages here are plain views, and isViewFromObject compares by identity. A page carries nothing that would let me work out which item it shows now. So I override getItemPosition to return POSITION_NONE. On a notification the pager then destroys every live page and instantiates fresh ones. That goes through the existing destroyItem, which removes the view and calls removeInnerPager, and the existing instantiateItem, which loads the item and calls addInnerPager. The inner-pager bookkeeping on the CustomViewPager therefore stays paired. getItemPosition is only consulted when the data changes, so normal swiping behaves exactly as before.

I considered tracking the item id of each page and returning its new index, so unchanged pages could be kept. It would need a second map from view to id, plus care around duplicate ids, which the body map already lets replace each other. Only a handful of pages are alive at any time, so rebuilding them is cheap and much harder to get wrong.

For the body map, refreshItems collects the ids of the current list into a HashSet and calls retainAll on bodyViewHolder.keySet(). That removes the entries of items that left the list and leaves all others alone. This includes the null entries of listed items without bodies, so get still answers the same way for every listed id. I do this before notifying the adapter, because rebuilding pages calls loadDetailedItem, which puts fresh entries for the listed items on rebuilt pages and replaces their old views. A new HashSet import is needed, next to the existing HashMap one. The BodyViewHolder class and its addView method keep their names and types, so the activity's lookup compiles unchanged.

There are a few edge cases. If refreshItems runs before loadDetailedItems, pagerAdapter is null, so the method returns and changes nothing. If the list becomes empty, every entry is dropped and the count is zero. The current page is not chosen by refreshItems. I leave that to the pager's own handling of a data change, which probably keeps the same position clamped to the new count. Because rebuilt pages go through loadDetailedItem, onBodyLoaded fires again for each rebuilt page with bodies. The existing comment already says it is called on every fill, including rebuilds, so subclasses must already cope with repeats. Callers that never call refreshItems see no difference at all.

Take a concrete case with favourites A, B and C, ids 1, 2 and 3, all with bodies and the pager on C at position 2. A is removed from the model. Under the current lines the count becomes 2, but the live pages still show B and C, and bodyViewHolder still maps 1, 2 and 3. The activity asking for id 1 gets A's old view. Under the new lines, refreshItems keeps ids 2 and 3, and the pager destroys the old pages and builds position 0 as B and position 1 as C. onBodyLoaded runs once per rebuilt page, and a lookup of id 1 returns null.

Second case: the same three items, but the list is reordered to C, A, B without removals. retainAll keeps all three keys. After the rebuild, positions 1 and 2 show A and B, and their map entries point at the newly built views, because addView replaces each id.

A test should pin down several things. A removed id must be gone from getBodyViews after refreshItems. Ids still listed must keep an entry, null for items without bodies. The page at each position must match the new list. A call before loadDetailedItems must not throw. And the pager's page count must equal the model's list size after the refresh.

@@ -29,6 +29,7 @@
 import com.oblevex.ui.components.KvTextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class DetailedFavoriteItemsLoader {
 
@@ -39,9 +40,15 @@
     private AbstractApplication application;
     /**
      * One map shared by all pages and keyed by item id; destroyItem removes no entries, so it
-     * outlives destroyed pages.
+     * outlives destroyed pages. refreshItems drops the entries of items that have left the list.
      */
     private BodyViewHolder bodyViewHolder;
+    /**
+     * The adapter and model of the last loadDetailedItems call, kept so refreshItems can rebuild
+     * the pages after the model's list has changed.
+     */
+    private PagerAdapter pagerAdapter;
+    private ShareDataModel.ItemModel<DetailedItem> items;
 
     public DetailedFavoriteItemsLoader(FragmentActivity aContext, Adapter anAdapter, KvMessageHandler aMessageHandler, CustomViewPager aViewPager) {
 
@@ -68,6 +75,13 @@
                 // Pages are the views themselves, so identity decides which view belongs to which
                 // page.
                 return aView == aObject;
+            }
+
+            // Only asked when the adapter is told of a change. Every page is then rebuilt, so a
+            // page never keeps showing the item that used to stand at its position.
+            public int getItemPosition(Object aObject) {
+
+                return POSITION_NONE;
             }
 
             public void startUpdate(View aContainer) {
@@ -111,6 +125,8 @@
             }
         };
 
+        pagerAdapter = _pagerAdapter;
+        items = aItems;
         viewPager.setAdapter(_pagerAdapter);
         // Opens at the model's selected item; if that item is not in the list, indexOf gives -1.
         viewPager.setCurrentItem(aItems.getItems().indexOf(aItems.getItem()));
@@ -118,6 +134,29 @@
 
     public BodyViewHolder getBodyViews() {
         return bodyViewHolder;
+    }
+
+    /**
+     * Rebuilds the pages after the list of the last loaded model has changed and drops the body
+     * views of items that are no longer in it. Does nothing before loadDetailedItems is called.
+     */
+    public void refreshItems() {
+
+        if (pagerAdapter == null) {
+
+            return;
+        }
+
+        HashSet<Long> _ids = new HashSet<Long>();
+
+        for (DetailedItem _item : items.getItems()) {
+
+            _ids.add(_item.getId());
+        }
+
+        // Stale entries go first; the rebuilt pages put fresh views for the items still listed.
+        bodyViewHolder.keySet().retainAll(_ids);
+        pagerAdapter.notifyDataSetChanged();
     }
 
     private void loadDetailedItem(final DetailedItemView aDetailedItemView, final DetailedItem aItem) {
